When a document has several image attachments, the detail screen's title shows only the current file's name. Nothing tells the user how many images there are or which one they are on, so they cannot tell whether swiping will reveal more.

The title should also show the one-based position and the total, for example "b.jpg (2/3)", from the moment the screen opens and after every swipe. A single image should keep its plain name, because "1/1" adds nothing. If the tapped file cannot be matched to a page, the title should stay as it is today.

The activity reads the full file list and the tapped file from the intent. `createImmersionBar` then builds two parallel lists, `imageFiles` and `imageUrls`, from the files whose type matches the tapped one. The pager is opened at `imageFiles.indexOf(currentFile)`. The title is set once in `initViews` from `currentFile.getNames()`, and after that `onPageSelected` resets it from `imageFiles.get(position).getNames()`. The screen therefore always knows both the current position and the page count, but the title only ever shows a bare file name.

That is the gap. Someone who opens an attachment from a document with three pictures sees "b.jpg" and has no clue that there are pages on either side. The pager holds exactly the information needed: the position, and `imageFiles.size()` as the count. What is missing is putting it on screen.

I want one place that turns a page position into title text. A private helper taking the position can look up the bean in `imageFiles`, read the size, and decide between the plain name and the name with a counter. `onPageSelected` then calls that helper with `position` instead of formatting the title itself. The local `currentFile` there, which shadows the field of the same name, goes away. The counter format sits in a private constant next to the fields so the wording lives in one spot.

The formatting uses `String.format` with `Locale.getDefault()`, which means a `java.util.Locale` import. The digits then follow the device's locale like the rest of the interface, rather than being pinned to one locale. The format is the name, a space, then the one-based page number and the count in parentheses. Position 1 of 3 reads "b.jpg (2/3)".

I keep the existing private `setTitle(String)` as the only thing that touches `titleView`. The helper goes through it, and so does the one fallback path. That way there is still a single write into the view. Whatever happens when the header views are absent stays exactly as it is today, because I do not touch `initListeners` or the view lookup.

The initial title is the subtle part. Today `setTitle(currentFile.getNames())` runs before `currentIndex` is even computed, so it cannot know the position. I move the title call after `indexOf`. Someone might suggest relying on the page-change listener, since `addOnPageChangeListener` runs before `setCurrentItem(currentIndex)`. That does not work when the tapped image is the first page. The pager already sits on item 0, so moving to 0 is not a change and `onPageSelected` does not fire. The title would then stay empty or stale. So `initViews` has to set the title explicitly, and I say so in a comment beside it.

`indexOf` can return -1. That happens when the deserialized `currentFile` does not compare equal to any of the list items, which the existing comment already flags as depending on `FileListBean` equality. In that case there is no position to count. Showing "(0/3)" would be wrong. Showing the name of page 0 would also change today's behaviour, because the title currently shows the tapped file's name. So for `currentIndex < 0` I keep calling `setTitle(currentFile.getNames())` exactly as before. For `currentIndex >= 0` I call the new helper. Once the user swipes, `onPageSelected` takes over with a real position either way.

The helper also guards its input: it returns without touching the title if `imageFiles` is null or the position is outside `0 .. size - 1`. `onPageSelected` only reports positions the adapter produced. Those should index `imageFiles`, since the adapter was built from the parallel `imageUrls`. The guard just keeps the helper safe to call from `initViews` without depending on the caller's checks.

When `imageFiles.size()` is 1 or less, the helper calls `setTitle(name)` with the plain name. A lone attachment then looks exactly as it does now. A count of zero cannot reach the formatting branch, since the bounds check already rejects every position for an empty list. In practice the list is never empty anyway, because the tapped file always matches its own type.

Some examples with concrete values. Say the intent carries five files: a.jpg, b.jpg and c.jpg of the image type, plus two files of another type. The user taps b.jpg. Today `imageFiles` is [a.jpg, b.jpg, c.jpg], `currentIndex` is 1, and the title reads "b.jpg". With the change it reads "b.jpg (2/3)". Swiping right shows "a.jpg (1/3)" where today it shows "a.jpg". In a second case, the document has only one image and the user taps it: `imageFiles` has one entry and the title stays "a.jpg" both before and after the change.

A test should pin down these cases. Tapping the first of three images must show "(1/3)" straight away, without any swipe, which catches the non-firing listener. Tapping the middle one must show "(2/3)". A swipe must update the counter. A single image must keep its bare name. A tapped file that fails the equality lookup must still show its own name without a counter.

Besides the code, a few comments need updating so they stay true. The header comment describes what the title shows on page change, so it should mention the counter. The note on the `imageFiles` and `imageUrls` fields says the title comes from `imageFiles[i]`, and the count now comes from that list too. The comment in `onPageSelected` should describe the helper call instead of a direct name lookup. The comment about adding the listener before the jump is still accurate and stays.

Callers are unaffected. The file list adapter starts this activity with an intent carrying the same two extras as before. I change no extra key, no layout id and no public member. The only thing a user notices is the counter in the title whenever there is more than one image.

@@ -3,7 +3,8 @@
  * and the tapped file from the intent, or finishes if either is missing. It keeps, in matching
  * order, the beans and URLs of files of the tapped file's type. It then opens the pager at the
  * tapped file's position. Each page change updates currentIndex and the title from the bean list,
- * which lines up with the adapter's URL list.
+ * which lines up with the adapter's URL list. When there is more than one page the title also
+ * carries the one-based page number and the page count.
  */
 package cn.torverex.newchannel.features.service.information.detail;
 
@@ -23,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Title shown when the pager holds more than one image: the file name followed by the
+     * one-based page number and the page count, for example "b.jpg (2/3)".
+     */
+    private static final String TITLE_WITH_COUNTER_FORMAT = "%s (%d/%d)";
 
     private FixMultiViewPager imagePager;
 
     private List<FileListBean> fileList;
     /**
      * imageFiles and imageUrls are parallel: page i shows imageUrls[i] and its title comes from
-     * imageFiles[i].
+     * imageFiles[i], with the page count taken from the size of imageFiles.
      */
     private List<FileListBean> imageFiles;
     private List<String> imageUrls;
@@ -61,6 +69,25 @@
         titleView.setText(name);
     }
 
+    /**
+     * Shows the name of the image at position together with its place among the pages, so the
+     * user can tell how many images there are and which one is on screen. A lone image keeps its
+     * plain name, because "1/1" adds nothing.
+     */
+    private void showTitleForPage(int position) {
+        if (imageFiles == null || position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        String name = imageFiles.get(position).getNames();
+        int pageCount = imageFiles.size();
+        if (pageCount <= 1) {
+            setTitle(name);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNTER_FORMAT,
+                name, position + 1, pageCount));
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
@@ -73,10 +100,17 @@
             return;
         }
         createImmersionBar();
-        setTitle(currentFile.getNames());
         // indexOf relies on FileListBean equality, because currentFile and the list items are
         // deserialized from separate extras.
         currentIndex = imageFiles.indexOf(currentFile);
+        // The title is set here rather than left to onPageSelected, because setCurrentItem does
+        // not report a selection when the tapped image is already page 0. If currentFile is not
+        // found among the pages there is no position to count, so the plain name stays.
+        if (currentIndex >= 0) {
+            showTitleForPage(currentIndex);
+        } else {
+            setTitle(currentFile.getNames());
+        }
         ImagePageAdapter adapter = new ImagePageAdapter(this, imageUrls);
         imagePager.setAdapter(adapter);
         // The listener is added before the jump to currentIndex, so it is already in place when
@@ -124,9 +158,8 @@
     @Override
     public void onPageSelected(int position) {
         // currentIndex follows the pager, and position indexes imageFiles because the adapter was
-        // built from the matching URL list.
+        // built from the matching URL list, so the title and its counter can be taken from it.
         currentIndex = position;
-        FileListBean currentFile = imageFiles.get(position);
-        setTitle(currentFile.getNames());
+        showTitleForPage(position);
     }
 }
